CallbackHub accepts any object as its target and only casts it when the first window insets arrive. If the target does not match the type, the app crashes during layout with a bare ClassCastException or NullPointerException. That trace points into inset dispatch rather than to the line that registered the listener. A wrong target should be rejected where the listener is created, with a message that says which type was given, which target class it needs and what was passed instead.

Today the constructor stores `type` and `target` without looking at them. All the checking happens later, inside `onApplyWindowInsets`. For type 1 the code casts `target` to `Toolbar`, and for any other type it casts it to `AppCompatActivity` to read the orientation. A mismatch surfaces only when the view first receives insets. By then the stack trace runs through the framework's inset dispatch, and the place where the wrong pair was built is gone from it. The exception text names only the classes involved in the cast. It says nothing about the `type` value that chose that branch.

Null is worse. For type 1, casting null to `Toolbar` succeeds, so the failure is a NullPointerException on `toolbar.getHeight()`. For the default branch it is a NullPointerException on `getResources()`. Neither hints that the constructor argument was the problem.

The cleanest fix is to validate in the constructor. Both fields are `public final`, so the pair can never change after construction. A check there covers every later call, and the exception points at the registration site. The alternative the code suggests is to wrap each cast in `onApplyWindowInsets` and throw a better message there. That would still fail late, during layout, and it would repeat the same check on every inset pass. So I check once, up front, and leave the casts in the switch as they are. I add a short comment at each cast saying why it cannot fail.

To keep the constructor's rule from drifting away from the switch, a small static helper, `expectedTargetClass`, returns `Toolbar.class` for type 1 and `AppCompatActivity.class` for everything else. That mirrors `case 1` and `default`. The check uses `Class.isInstance`, which is false for null, so a null target and a wrongly typed target go through the same path. A second helper builds the message from the type, the expected class name and either "null" or the actual class name. I throw `IllegalArgumentException`, because the constructor arguments themselves are what is wrong. I also move the field assignments after the check, so an invalid object is never half-built.

Existing behaviour for correct arguments does not change. The activity registers `new CallbackHub(this, 2)`, where `this` is probably an `AppCompatActivity` subclass, and `new CallbackHub(toolbar, 1)`, where `toolbar` is probably the androidx `Toolbar`. If it were some other toolbar class, today's cast would already fail, so both registrations should pass the new check. Types other than 1 and 2 still fall to the default branch and still require an activity, as the header comment describes. I add one sentence to that comment and to the class Javadoc about the construction-time failure, since the rule is now part of the class's contract.

Two examples show the difference. Take `new CallbackHub(activity, 1)`. Today it constructs fine, then throws a ClassCastException naming `androidx.appcompat.widget.Toolbar` on the first inset dispatch. With the check, the constructor throws an IllegalArgumentException reading "CallbackHub type 1 needs a target of class androidx.appcompat.widget.Toolbar, but got an instance of" followed by the activity's class name. Take `new CallbackHub(null, 2)`. Today it fails later with a NullPointerException at `getResources()`. Now it fails at construction with "CallbackHub type 2 needs a target of class androidx.appcompat.app.AppCompatActivity, but got null".

A test should pin down four things. A Toolbar with type 1 and an activity with type 2 construct without error. An activity with type 1 throws IllegalArgumentException, and its message contains both "type 1" and the Toolbar class name. A null target with any type throws with "got null" in the message. A type outside 1 and 2 with an activity is still accepted.

@@ -3,7 +3,8 @@
  * construction, with target cast to a different class in each branch. Type 1 expects a Toolbar
  * target and pads the view's top by status bar height plus toolbar height, then consumes the
  * insets. Any other type expects an AppCompatActivity, pads the top by the status bar, pads the
- * sides by the navigation bars only in landscape, and passes the insets on.
+ * sides by the navigation bars only in landscape, and passes the insets on. A target that does not
+ * match its type is rejected at construction with an IllegalArgumentException.
  */
 package app.commuter.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * Shared callback object; {@code type} selects which behaviour a multi-purpose callback runs.
+ * Type 1 needs a {@link Toolbar} target and every other type needs an {@link AppCompatActivity};
+ * the constructor throws {@link IllegalArgumentException} for a null or mismatched target.
  */
 public final class CallbackHub implements OnApplyWindowInsetsListener {
 
@@ -25,8 +28,26 @@
     public final Object target;
 
     public CallbackHub(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type: a Toolbar for type 1 and an
+     * AppCompatActivity for every other type, matching the branches of onApplyWindowInsets.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        return type == 1 ? Toolbar.class : AppCompatActivity.class;
+    }
+
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : "an instance of " + target.getClass().getName();
+        return "CallbackHub type " + type + " needs a target of class " + expected.getName()
+                + ", but got " + actual;
     }
 
     @Override
@@ -35,6 +56,7 @@
         switch (type) {
             case 1:
                 int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // The constructor has already checked that type 1 holds a Toolbar.
                 Toolbar toolbar = (Toolbar) target;
                 // Before layout the toolbar height is 0, so its minimum height is used instead;
                 // for example, a 24 px status bar and a 56 px minimum give top padding 80.
@@ -48,6 +70,7 @@
                 int leftPadding = 0;
                 int rightPadding = 0;
                 // Only in landscape do the navigation bars sit at the sides and need side padding.
+                // The constructor has already checked that this type holds an AppCompatActivity.
                 if (((AppCompatActivity) target).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     leftPadding = navBars.left;
                     rightPadding = navBars.right;
